In the bottom navigation, tapping the tab of the input page that is already open does nothing: the same page is shown again and the input pane stays up. To get back to the program list or to the running program, the user has to go through the program tab, and its three-way toggle is hard to predict. Tapping the open input tab a second time should close the input pane. With no active program, the program list should come back. With an active program, that program should come back, just as the program tab already does when it closes the pane.

Today `onNavigationItemSelected` maps the four input tabs (`menu_remote`, `menu_remote_browse`, `menu_playlist`, `menu_system_power`) to a fragment. It then always runs the same tail. That tail hides `remoteContainer`, makes `progressContainer` visible, hides the other input fragments, shows the chosen one and returns true. Nothing records which input fragment is up, so the tail cannot tell a first tap from a repeated one.

With Material's navigation bar and no separate reselect listener, tapping the selected item probably calls the selected listener again. A repeated tap therefore does reach this method. The only result is a fragment transaction that changes nothing on screen.

The program tab branch shows what the two containers mean. `remoteContainer` holds the program list, and `progressContainer` is the input pane. When the program tab closes the input pane with an active program (`secondaryFragment` not null), it leaves both containers gone so the program shows through. With no active program it shows the program list instead. A repeated tap on an input tab should end in the same state, so users get one consistent idea of "closing the input pane".

The listener needs to remember the input fragment it last put on screen. I give the callback a private field for it. This listener is the instance handed to `bottomNav.setOnItemSelectedListener`. Another instance is built for `connectionListener`, but that one never sees navigation events, so its field stays null and does no harm.

Before showing a fragment, the method checks for a repeat: `shown` is not null, it is the remembered fragment, and `progressContainer` is currently visible. If so, it closes the pane instead of showing the fragment. The visibility check matters. Other code, possibly the `MultiTask` posted from `a(boolean)`, may change the containers without going through this listener, so a remembered fragment alone is not proof that the pane is up.

I split the tail into two private helpers. `showInputPane` does exactly what the tail does today and then remembers the fragment. `closeInputPane` hides `progressContainer`, shows `remoteContainer` only when `secondaryFragment` is null, and forgets the fragment. I leave the input fragments' hidden or shown state alone when closing. Reopening the same tab then repeats the usual transaction, which is cheap and keeps the show path in one place.

I considered sending the program tab branch through `closeInputPane` as well. Its three cases set `remoteContainer` in ways that depend on the list's current visibility, so folding them in would change that behaviour. That branch stays as it is, with one addition: every one of its paths sets `progressContainer` to GONE, so it also forgets the remembered fragment. After a trip through the program tab, the next tap on an input tab therefore opens the pane rather than toggling it. The visibility check would catch this case anyway, but clearing the field keeps the state honest.

Example: the media tab is open (`playlistListener` shown, `progressContainer` VISIBLE) and the user taps it again. Today `remoteContainer` is set GONE, `progressContainer` stays VISIBLE, and the transaction re-shows `playlistListener`, so nothing changes. With the new code `progressContainer` becomes GONE. With `secondaryFragment` null, `remoteContainer` becomes VISIBLE and the program list appears. Otherwise it stays GONE and the active program is visible. A third tap opens the media page again.

Second example: media is open and the user taps apps (`vlcCloseDialog`). The fragments differ, so the pane stays up and apps is shown, exactly as today. Taps on items outside the switch still just return true. If a tab's fragment is null, the repeat check never matches, and the pane opens empty as before.

Tests should check these cases:
- A double tap on one input tab closes the pane, once with and once without an active program.
- Switching between two input tabs keeps the pane open.
- Input tab, then program tab, then the same input tab reopens the pane.
- Nothing toggles when `progressContainer` was hidden by other code.

The method's doc comment has to describe the new repeat-tap behaviour.

@@ -11,6 +11,9 @@
 public final class RemoteControlCallback implements ModeChangeListener, o_2 {
 
     public final RemoteControlActivity activity;
+
+    /** The input-pane fragment this listener last showed, or null once it closed the pane. */
+    private androidx.fragment.app.Fragment visibleInputTab;
 
     public RemoteControlCallback(RemoteControlActivity activity) {
         this.activity = activity;
@@ -29,8 +32,10 @@
 
     /**
      * A bottom-navigation tab was picked. The input, media, apps and system tabs show their
-     * fragment in the input pane and hide the other three; the program tab opens or closes the
-     * program list. Any other item is only marked selected.
+     * fragment in the input pane and hide the other three; picking the tab whose fragment is
+     * already up in the input pane again closes the pane, bringing back the program list or the
+     * active program. The program tab opens or closes the program list. Any other item is only
+     * marked selected.
      */
     @Override
     public boolean onNavigationItemSelected(android.view.MenuItem item) {
@@ -58,10 +63,23 @@
                     }
                     a.progressContainer.setVisibility(android.view.View.GONE);
                 }
+                // Every path above closes the input pane.
+                visibleInputTab = null;
                 return true;
             default: return true;
         }
-        // The input tabs show the input pane with their fragment.
+        // Picking the tab that is already up in the input pane again closes the pane.
+        if (shown != null && shown == visibleInputTab
+                && a.progressContainer.getVisibility() == android.view.View.VISIBLE) {
+            closeInputPane(a);
+            return true;
+        }
+        showInputPane(a, shown);
+        return true;
+    }
+
+    /** Shows the input pane with the given fragment and hides the other three input fragments. */
+    private void showInputPane(RemoteControlActivity a, androidx.fragment.app.Fragment shown) {
         a.remoteContainer.setVisibility(android.view.View.GONE);
         a.progressContainer.setVisibility(android.view.View.VISIBLE);
         androidx.fragment.app.FragmentTransaction transaction = a.getSupportFragmentManager().beginTransaction();
@@ -70,6 +88,18 @@
         }
         if (shown != null && shown.isAdded()) transaction.show(shown);
         transaction.commitAllowingStateLoss();
-        return true;
+        visibleInputTab = shown;
+    }
+
+    /**
+     * Closes the input pane. Without an active program the program list comes back; with one,
+     * the active program shows, as when the program tab closes the pane.
+     */
+    private void closeInputPane(RemoteControlActivity a) {
+        a.progressContainer.setVisibility(android.view.View.GONE);
+        if (a.secondaryFragment == null) {
+            a.remoteContainer.setVisibility(android.view.View.VISIBLE);
+        }
+        visibleInputTab = null;
     }
 }
